When receiving mail fails, or saves less than expected, the POP3 receive step gives almost nothing to go on. It never says which host, port or account it contacts, and never warns when the account's info file has too few lines. It never says how many messages the inbox holds. A failure on one message surfaces as a bare exception with no message number. Attachments are saved silently, and parts that are neither text nor a file are pasted into the message text without comment. The receive step should report all of this through standard logging, with its behaviour unchanged.

Today `receive()` reads up to five lines from `user/<current>/info.txt` into `location`, connects a `pop3s` store to `location[3]` with `location[0]` and `location[1]`, and then walks every message in INBOX. For each message it writes `message<n>.txt` and `attach<n>.txt`, and it builds up a header string. Only after the loop does it write `INBOXheader.txt` and `length.txt` and set `length`, which the mail client reads right after calling `receive()`. Nothing in this flow reports anything. When something goes wrong the caller gets whatever exception JavaMail or the file system throws, and nothing more.

The first blind spot is the info file. If it has fewer than four lines, `row` stops short and `location[3]` stays null. The store is then handed a null host, and whatever JavaMail does with that has nothing to do with the user's mistake. I don't want to change that behaviour, because a caller might depend on it. I do want a warning that names the file and says how many lines it had. Logging `row` at a fine level also covers the normal case. Suppose current user `u1` has a three-line file. Now the only visible result is a connection failure against some default host. With the change, the log first says "user/u1/info.txt has 3 line(s); the POP3 host is expected on line 4".

The second blind spot is the connection. The port and trust settings come from system properties, as the comment says, so the port in effect is not written anywhere in the code. Before connecting I log the host, the value of `mail.pop3s.port` (or "default" if it is unset) and the user name from `location[0]`. I never log `location[1]`, since that is the password. The `connect` call goes inside a try/catch that logs a SEVERE record naming host and user, with the exception attached, and then rethrows the same exception. The method already declares `throws Exception`, so rethrowing keeps the exact type and message the caller sees now.

After `getMessages()` I log the message count and the target directory at INFO. That is usually the first thing someone wants to know when the inbox files look wrong.

The loop is where the missing context hurts most. `msgs[n].getFrom()[0]` throws a NullPointerException if a message has no From header. `part` can fail while decoding content, and any of the writers can fail on disk. In every one of these cases the stack trace gives no `n`. I wrap the body of each iteration in try/catch and log "Could not save message n of total to dir" with the exception, then rethrow. This means re-indenting the loop body, which is the bulk of the change, but the statements inside stay in the same order. Take message 2 of 5 with no From header. Today messages 0 and 1 are written, the NPE escapes, and `INBOXheader.txt` and `length.txt` are not rewritten. With the change the same files exist afterwards and the same NPE escapes, but a SEVERE record now says "Could not save message 2 of 5 to user/u1/INBOX/" first.

I thought about catching per message and carrying on, so that one bad message doesn't stop the whole inbox. That would change results the caller depends on: the header list, the count in `length.txt` and `length` itself, which is probably used to index the saved files. It is a behaviour change, not a diagnostic one, so I leave it out. Rethrowing keeps this change purely about visibility.

Inside the loop I also log at FINE each message's sender, subject and date, and the attachment names when `text[1]` is not empty. Newlines are shown as commas so the record stays on one line. These are FINE rather than INFO because a large inbox would otherwise flood the console under the default logging setup. At the end, after `length` is set, one INFO line gives the saved count and the user and notes that mail is left on the server. That makes the read-only design visible to anyone reading the log.

In `part()` there are two things worth reporting. When an attachment is saved, the byte-by-byte copy loop gets a running `size` counter, so the copy needs braces around its two statements. After `out.close()` a FINE record names the attachment, its size and the path it was written to. A zero-byte attachment now stands out in the log. The other case is the final `else`. It appends `p.getContent()` to the text whatever it is. For a part with no file name and a non-text type, that is often an InputStream or some other object, and its `toString()` ends up in `message<n>.txt` without any comment. I fetch the content into a local once, warn with the part's content type and the class name when it is non-null and not a String, and then append it exactly as before. The original code calls `getContent()` once in the `else if` test and once in the `else`. My version does the same, so the number of calls per part doesn't change.

For the logger I use `java.util.logging` from the standard library, so no new dependency is needed. It is a private static final field named after the class and added next to `length`; I leave the public `length` field alone. The only new imports are `Level` and `Logger`. The style stays as the file has it: tabs, no spaces after keywords, and unbraced single-statement `if` bodies at the same indentation as the `if`.

A test should attach a handler to the class's logger and check the records. One case uses a three-line info file and expects the warning before the connect attempt. Another uses a mocked or local POP3 store where one message lacks a From header. It expects a SEVERE record that names that message number, and the same NullPointerException still reaching the caller. A third drives a multipart message with an attachment of known length through `receive()` and expects the FINE record with that byte count. The saved file contents, `message<n>.txt` and `attach<n>.txt` must stay byte-for-byte what they are now.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -22,6 +24,7 @@
 public class SecurePOP3Client
 {
 	public static int length;
+	private static final Logger LOG=Logger.getLogger(SecurePOP3Client.class.getName());
 
 	public static void receive() throws Exception
 	{
@@ -40,31 +43,55 @@
 			row++;
 		}
 		reader.close();
+		LOG.fine("Read "+row+" line(s) from user/"+current+"/info.txt");
+		if(row<4)
+		LOG.warning("user/"+current+"/info.txt has "+row+" line(s); the POP3 host is expected on line 4");
 
 		// Port and certificate trust come from the -D settings (mail.pop3s.port, mail.pop3s.ssl.trust).
 		Properties props = System.getProperties();
 		Session session = Session.getInstance(props, null);
 		Store store = session.getStore("pop3s");
-		store.connect(location[3], location[0], location[1]);
+		LOG.info("Connecting to "+location[3]+" port "+props.getProperty("mail.pop3s.port","default")+" as "+location[0]);
+		try
+		{
+			store.connect(location[3], location[0], location[1]);
+		}
+		catch(Exception e)
+		{
+			LOG.log(Level.SEVERE,"Could not connect to "+location[3]+" as "+location[0],e);
+			throw e;
+		}
 		Folder inbox = store.getFolder("INBOX");
 		inbox.open(Folder.READ_ONLY);
 		Message msgs[] = inbox.getMessages();
+		LOG.info("INBOX holds "+msgs.length+" message(s); writing them to user/"+current+"/INBOX/");
 		String dir="user/"+current+"/INBOX/";
 		String header="";
 		for(int n=0;n<msgs.length;n++)
 		{
-			String from=""+msgs[n].getFrom()[0];
-			String subject=msgs[n].getSubject();
-			Object date=msgs[n].getSentDate();
-			String text[]={"",""};
-			part(msgs[n],dir+"mes"+n+"_",text);
-			FileWriter mes=new FileWriter(dir+"message"+n+".txt");
-			mes.write("From: "+from+"\nSubject: "+subject+"\nDate: "+date+"\n\n"+text[0]);
-			mes.close();
-			FileWriter att=new FileWriter(dir+"attach"+n+".txt");
-			att.write(text[1].equals("") ? "no\n" : text[1]);
-			att.close();
-			header=header+from+"          "+subject+"          "+date+"\n";
+			try
+			{
+				String from=""+msgs[n].getFrom()[0];
+				String subject=msgs[n].getSubject();
+				Object date=msgs[n].getSentDate();
+				LOG.fine("Message "+n+": from "+from+", subject "+subject+", sent "+date);
+				String text[]={"",""};
+				part(msgs[n],dir+"mes"+n+"_",text);
+				FileWriter mes=new FileWriter(dir+"message"+n+".txt");
+				mes.write("From: "+from+"\nSubject: "+subject+"\nDate: "+date+"\n\n"+text[0]);
+				mes.close();
+				FileWriter att=new FileWriter(dir+"attach"+n+".txt");
+				att.write(text[1].equals("") ? "no\n" : text[1]);
+				att.close();
+				if(!text[1].equals(""))
+				LOG.fine("Message "+n+" attachments: "+text[1].trim().replace('\n',','));
+				header=header+from+"          "+subject+"          "+date+"\n";
+			}
+			catch(Exception e)
+			{
+				LOG.log(Level.SEVERE,"Could not save message "+n+" of "+msgs.length+" to "+dir,e);
+				throw e;
+			}
 		}
 		inbox.close(false);
 		store.close();
@@ -75,6 +102,7 @@
 		len.write(msgs.length+"\n");
 		len.close();
 		length=msgs.length;
+		LOG.info("Saved "+msgs.length+" message(s) for "+current+"; mail left on the server");
 	}
 
 	// Adds the text of p to text[0]; an attached file is saved as prefix+name and named in text[1].
@@ -86,9 +114,14 @@
 			InputStream is=p.getInputStream();
 			FileOutputStream out=new FileOutputStream(prefix+name);
 			int i;
+			long size=0;
 			while((i=is.read())!=-1)
-			out.write(i);
+			{
+				out.write(i);
+				size++;
+			}
 			out.close();
+			LOG.fine("Saved attachment "+name+" ("+size+" bytes) as "+prefix+name);
 			text[1]=text[1]+name+"\n";
 		}
 		else if(p.getContent() instanceof Multipart)
@@ -98,6 +131,11 @@
 			part(mp.getBodyPart(i),prefix,text);
 		}
 		else
-		text[0]=text[0]+p.getContent();
+		{
+			Object content=p.getContent();
+			if(content!=null && !(content instanceof String))
+			LOG.warning("Part of type "+p.getContentType()+" is not text; appending "+content.getClass().getName()+" as is");
+			text[0]=text[0]+content;
+		}
 	}
 }
